The force graph only understands values between 0 and 1. Anything above 1 is pinned to the top. Anything below 0 is drawn below the view's bottom edge. A value that is not a number breaks the curve. Callers must scale raw readings themselves before adding them.

The graph should accept a configurable value range that is mapped onto its height, or a mode where the range follows the lowest and highest values in the window. Out-of-range and non-numeric values must stay inside the view. With the default range, current callers must see exactly what they see today.

Today updatePath turns each value into a height with one expression: y is the larger of 0 and viewHeight times one minus the value. The value is treated as a fraction of the height, and the only clamp is against the top of the view. Using the 68 px example height from the comments, a value of 0.25 lands at 51 and a value of 3 lands at 0. A value of -0.2 gives 68 × 1.2 = 81.6, which is below the bottom edge. The fill path then hangs outside the area the gradient was built for.

A NaN value is worse. Math.max with a NaN argument returns NaN, so the quadTo control point and the midpoint both become NaN, and the rest of the curve is meaningless.

The deeper gap is that the view fixes its scale at 0 to 1. The pulling force feeding it comes in real units, so someone has to divide by a chosen maximum before every addValue. A reading above that maximum still disappears into the top edge. If the force were added raw, say 20, 60 and 40, every one of them would sit at y = 0 today and the graph would be a flat line along the top.

I want two things on the view itself. First, an explicit value range whose lower end maps to the bottom and whose upper end maps to the top. Second, an auto-scale mode in which the range comes from the finite values currently in the window. In both cases a value outside the range clamps to the nearest edge, and a NaN rests on the bottom edge. The default range stays 0 to 1 and auto-scaling stays off, so nothing changes for existing callers.

The mapping moves into a private helper, valueToY, which takes the value and the lower and upper ends. It computes fraction = (value − lower) / (upper − lower), replaces a NaN fraction with 0, clamps the fraction to [0, 1] and returns viewHeight × (1 − fraction).

For the default range the fraction is just the value, since subtracting 0.0 and dividing by 1.0 are exact. Every value from 0 to 1 therefore gives the same float as before. Values above 1, including positive infinity, still reach 0. Only values below 0, negative infinity and NaN now behave differently, and that difference is what the task asks for.

I considered keeping the old expression and only adding a bottom clamp. That would fix the overflow but leave the view tied to fractions. It would also leave no single place where a range could plug in. A helper that takes both ends keeps updatePath readable, and both the fixed and the auto-scaled range feed one code path.

The range is settled once per rebuild, before the loop, by currentRange. It returns the pair rangeMin and rangeMax unless autoScale is on. In auto-scale mode it scans graphValues and skips NaN and infinite entries, so one bad reading cannot stretch the scale to nothing.

Two edge cases need care in that scan. If no finite value is found, which includes an empty window, it falls back to the configured range. If every finite value is equal, the span would be zero and the division in valueToY would blow up. In that case I widen the range by 1 on each side, which puts a flat series at mid-height. Any padding would centre it; 1 is just a simple choice that does not depend on units.

With the raw example 20, 60 and 40 and auto-scaling on, the range becomes 20 to 60. On 68 px the three points land at 68, 0 and 34. Today they all land at 0.

The public surface is small. setValueRange(min, max) takes two finite numbers with max strictly greater than min. Anything else throws IllegalArgumentException, because an empty or inverted range has no sensible drawing. The call also switches auto-scaling off, since asking for a fixed range means you want it used. setAutoScale(boolean) toggles the mode and returns early if nothing changes. getRangeMin, getRangeMax and isAutoScale let a caller read the state back.

Both setters rebuild the paths and invalidate at once, unlike setGraphValues. That means its comment about when paths change needs to mention range changes as well as addValue.

minY needs attention. It carries the highest point reached across calls as a pixel y, and the gradient is built from it. Once the scale changes, an old peak's pixel height means nothing under the new range. Keeping it would leave the gradient top at a stale height. So both setters reset minY to the same 10000 sentinel it starts with, then call updatePath; the next comparison then takes the real y of the last point. One caller already resets minY to 10000 by hand after restarting a series, so this matches how the field is used. The comment beside the minY update should say that a range change starts it over.

In auto-scale mode the top of the range is always the window's maximum once the window holds two different values, so minY falls to 0 as soon as the newest value is that maximum. The gradient then spans the full height, which suits a graph whose peak always touches the top. minX, currentX and the marker logic do not depend on heights, so they are untouched. The x positions, the half-slot drop to the bottom and the closing of the fill path also stay as they are.

The class comment at the top describes each value as a fraction with 1 at the top and 0 at the bottom. That stops being the whole truth, so it should describe the range instead. The example comment in the loop also needs updating: it should say that 0.25 gives 51 under the default range, and that out-of-range values clamp to either edge instead of falling below the bottom. The now-pointless copy of next into precent goes away.

Constructor order is safe. The new fields have initialisers that run before the constructor body, so the updatePath call there already sees the 0 to 1 range with auto-scaling off.

Tests should pin down several things. Under the default range, a value of 0.25 gives y = 0.75 × viewHeight and a value of 1.5 gives 0, exactly as now. A value of -0.2 or NaN gives viewHeight. setValueRange(0, 200) with a value of 50 gives 0.75 × viewHeight. setValueRange rejects equal, inverted, NaN and infinite bounds. Auto-scaling over 20, 60 and 40 puts the last point at half the height, and a window of identical values sits at mid-height. Switching range resets minY, so the gradient top follows the new scale.

@@ -2,8 +2,11 @@
  * Plots a rolling series of values as a smoothed line, with a gradient fill below it and a
  * vertical marker near the latest point. addValue appends to graphValues, drops the oldest entry
  * beyond maxPoints, rebuilds the paths in updatePath and invalidates; onDraw only strokes and
- * fills the prebuilt paths. Each value is read as a fraction of the height, with 1 at the top and
- * 0 at the bottom. minX, minY and currentX carry over between updatePath calls and set the
+ * fills the prebuilt paths. Each value is placed within a value range, 0 to 1 by default, whose
+ * upper end maps to the top and lower end to the bottom; values outside the range clamp to the
+ * nearest edge and a value that is not a number rests on the bottom. The range is either set with
+ * setValueRange or, with setAutoScale, follows the lowest and highest finite values in the window.
+ * minX, minY and currentX carry over between updatePath calls and set the
  * gradient's top and whether the marker is drawn.
  */
 package com.jalmezo.sport.ui.widget;
@@ -44,6 +47,17 @@
      */
     public int maxPoints = 15;
     /**
+     * Lower and upper ends of the value range mapped onto the height. The defaults read each
+     * value as a fraction of the height.
+     */
+    private double rangeMin = 0.0;
+    private double rangeMax = 1.0;
+    /**
+     * When set, the range follows the lowest and highest finite values in the window instead of
+     * rangeMin and rangeMax.
+     */
+    private boolean autoScale = false;
+    /**
      * Large starting values, so the first comparisons in updatePath take the real coordinate.
      */
     public float minX = 10000f;
@@ -90,16 +104,20 @@
         // With fewer than maxPoints values, the points keep fixed spacing and fill only the left
         // part of the width.
         int max = Math.max(graphValues.size(), maxPoints);
+        // The range is settled once per rebuild, so every point of the window shares one scale.
+        double[] range = currentRange();
+        double lower = range[0];
+        double upper = range[1];
         Iterator<Double> iterator = graphValues.iterator();
         int i = 0;
         PointF oldPoint = startPoint;
         while (iterator.hasNext()) {
             int index = i + 1;
             double next = iterator.next();
-            double precent = next;
-            // Example with a height of 68 px: a value of 0.25 gives 68 * 0.75 = 51. Values above 1
-            // clamp to the top, while values below 0 fall below the bottom.
-            float y = Math.max(0f, viewHeight * (1 - (float) precent));
+            // Example with a height of 68 px and the default range 0 to 1: a value of 0.25 gives
+            // 68 * 0.75 = 51. Values above the range clamp to the top and values below it clamp
+            // to the bottom.
+            float y = valueToY(next, lower, upper);
             // Example: the third value of 15 slots over 111 px gives x = 111 * 3 / 15 = 22.2.
             float x = viewWidth * index / max;
             // The first value also sets the starting height of the curve
@@ -123,7 +141,7 @@
         float x2 = viewWidth * (graphValues.size() - 0.5f) / max;
         linePath.lineTo(x2, viewHeight);
         // minY keeps the highest point reached so far across calls, so the gradient starts from
-        // the highest peak seen.
+        // the highest peak seen. Changing the range or the auto-scale setting starts it over.
         minY = point2.y < Math.abs(minY) ? point2.y : Math.abs(minY);
         Shader shader = new LinearGradient(currentX, minY, currentX, viewHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
@@ -138,12 +156,98 @@
         fillPath.close();
     }
 
+    /**
+     * Returns the lower and upper ends used for the current window. With auto-scaling, NaN and
+     * infinite values are skipped; a window without finite values falls back to the set range,
+     * and a window of equal values is widened by 1 on each side so it sits at mid-height.
+     */
+    private double[] currentRange() {
+        if (!autoScale) {
+            return new double[]{rangeMin, rangeMax};
+        }
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (double value : graphValues) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            lo = Math.min(lo, value);
+            hi = Math.max(hi, value);
+        }
+        if (lo > hi) {
+            return new double[]{rangeMin, rangeMax};
+        }
+        if (hi == lo) {
+            return new double[]{lo - 1.0, hi + 1.0};
+        }
+        return new double[]{lo, hi};
+    }
+
+    /**
+     * Maps a value onto the height, with upper at the top and lower at the bottom, clamping to
+     * both edges.
+     */
+    private float valueToY(double value, double lower, double upper) {
+        double fraction = (value - lower) / (upper - lower);
+        if (Double.isNaN(fraction)) {
+            // Not a number has no height, so it rests on the bottom edge.
+            fraction = 0.0;
+        }
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return viewHeight * (1f - (float) fraction);
+    }
+
     public final List<Double> getGraphValues() {
         return graphValues;
     }
 
     /**
-     * The paths are not rebuilt here; they change only on the next addValue.
+     * Sets the values that map to the bottom and the top of the view and turns auto-scaling off.
+     * Both ends must be finite and max must be greater than min. The paths are rebuilt at once.
+     */
+    public final void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        autoScale = false;
+        rebuildForNewScale();
+    }
+
+    public final double getRangeMin() {
+        return rangeMin;
+    }
+
+    public final double getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
+     * Lets the range follow the lowest and highest finite values in the window. The paths are
+     * rebuilt at once when the setting changes.
+     */
+    public final void setAutoScale(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        autoScale = enabled;
+        rebuildForNewScale();
+    }
+
+    public final boolean isAutoScale() {
+        return autoScale;
+    }
+
+    private void rebuildForNewScale() {
+        // Peaks found under the old scale sit at other heights, so the gradient top starts over.
+        minY = 10000f;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * The paths are not rebuilt here; they change only on the next addValue or range change.
      */
     public final void setGraphValues(List<Double> list) {
         graphValues = list;
